Every keystroke in the customer search box sends its own request, so typing a name of several characters asks the server for each prefix along the way and throws most of the answers away. The search should wait until typing has paused briefly and then look up only the text left in the box, starting from the first page. Nothing should be searched after the screen is closed.

Today `afterTextChanged` sets `page` to 1 and calls `loadData` straight away, for every change and without waiting for the previous request. The result on screen is still right, because the success callback drops a reply whose page or name no longer matches the current state. But that check only discards answers after the server has produced them. The requests for half-typed names are still made, and on a slow connection they compete with the one the user wants.

The cause is that a text change is treated as a finished query. I want a change to schedule the search instead, with each further change pushing it back. A `Runnable` field that resets the page and calls `loadData` is enough: `afterTextChanged` removes any pending run from `etSearch` and posts it again with a 300 ms delay. Cancelling in-flight requests would be another way, but it would still start one per keystroke. Posting through the view that owns the text needs no separate handler and no new import. The stale check has to stay, since someone who types with pauses can still have two requests in flight, and its comment should say that this is now the slow-typing case.

Take "abc" typed with 100 ms between characters. The present lines send three requests, for "a", "ab" and "abc", and the first two are wasted. With the delay, the runs scheduled for "a" and "ab" are removed before they are due, and a single request for "abc" goes out 300 ms after the last character. If "a" is followed by "b" half a second later, both "a" and "ab" are requested, as they are now, and a late "a" reply is still dropped. Clearing the box waits for the same pause before the unfiltered search runs. The visible cost is that results start loading 300 ms later than before.

The page reset belongs inside the delayed task rather than in the listener. If a load-more moves the counter during the pause, the search still begins at page 1 when it runs. Such a load-more would probably ask for a later page with the new text, and its rows could appear for a moment, but the page 1 reply then replaces the list. A reply for the old text arriving during the pause fails the name comparison, so the old rows simply stay until the new ones come. The pending run also has to be removed in `onDestroy`, otherwise leaving the screen right after typing would let the task call `loadData` on a destroyed activity.

A test should pin down that several quick changes lead to one request carrying the final text and page 1, that two changes further apart than the delay lead to two, and that destroying the activity within the delay leads to none. The first load in `initData` calls `loadData` directly and must remain immediate.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of customers matched to a private-fund product, and opens a
  * customer's match screen on tap. The product arrives as the serializable "entry" extra from
  * start, and its org code and risk level go into every PrifundMatchUserApi request.
- * Pull-to-refresh, load-more and each edit of the search box all go through loadData, which reads
+ * Pull-to-refresh and load-more go through loadData at once, and edits of the search box do so
+ * after a short typing pause. loadData reads
  * the shared page counter and the search text. Responses that no longer match the current page and
  * text are dropped, and a failed load-more rolls the page counter back.
  */
@@ -50,6 +51,19 @@
     private PrifundProductInfoEntry entry;
     private ShapeEditText etSearch;
 
+    /** Pause in typing, in milliseconds, after which the search request is sent */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is reset here and not when the text changes, so that a load-more during
+            // the pause cannot move the search away from page 1.
+            page = 1;
+            loadData();
+        }
+    };
+
     /**
      * The entry must be serializable because it travels as an Intent extra and is read back with
      * getSerializableExtra in initData.
@@ -119,13 +133,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1 and fires a new request without waiting for
-                // the previous one, so several requests can be in flight at once.
-                page = 1;
-                loadData();
+                // Every text change postpones the search, so quick typing sends one request for
+                // the final text. It does not wait for earlier requests, so after a pause in
+                // typing several can still be in flight at once.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -149,7 +171,7 @@
                         // Page 1 replaces the list, also with no match (the list empties), and
                         // later pages append to it.
                         if (requestPage != page || !requestName.equals(etSearch.getText().toString())) {
-                            // Drops a stale response: for example, typing "ab" sends requests for
+                            // Drops a stale response: for example, typing "ab" slowly requests both
                             // "a" and "ab"; if the "a" reply lands last, its name no longer equals
                             // the box text and the list is left untouched.
                             return;
